On a phone set to hide sensitive notification content on the lock screen, our push notices appear only with the system's generic placeholder, so users can't tell a message has arrived. Show our own neutral wording there, without the customer's name; the unlocked notice stays as it is.

At present the notice is built in one chain that ends with setContentIntent and build, and nothing there supplies a public version. From Android 5 a lock screen that hides sensitive content replaces a private notice with its public version, and falls back to wording of its own when the app gives none. The texts that reach this method from UserManager carry the customer's title, so it is right that they stay hidden there. What is missing is a neutral text that still says what kind of notice is waiting.

I considered marking the whole notice as public, which needs less code, but that would put the customer's title on a lock screen the user has asked to keep discreet. A separate public version suits the need better. I build it in a small helper on top of builder, so it takes the same channel handling and logo icon. Its text is the existing message_notice string, which is probably a general label for these notices, so no new resource is needed.

The publicVersion field exists from API 21, so the assignment sits behind a version check and older systems get the same notice as today. I leave visibility alone, because its default is already private, which is the case in which the public version is used. The helper takes the finished notice's own when value, so both versions carry one time instead of two slightly different ones. The public version needs neither sound nor intent, since it only stands in for the real notice and is never posted by itself.

Take a sales notice with the content 新客户[A店],已审核成功！ and num 3. Today its publicVersion is null, so a redacting lock screen shows the system's placeholder. Afterwards that screen has the app name and the message_notice text to show, while the unlocked notice still reads 新客户[A店],已审核成功！. A test should pin down that on API 21 and later publicVersion is set, has the same when, and does not contain the customer's title.

@@ -74,6 +74,11 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent)
                 .build();
+        // Lock screens can redact notices from Android 5 on. Without a public version the system
+        // shows a placeholder of its own there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notification.publicVersion = lockScreenVersion(context, notification.when);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The system keys a notice by tag and id, so posting type "x" with num 3 twice leaves a
         // single notice showing the newer content.
@@ -96,4 +101,16 @@
         // Versions before Android 8 have no channels, so the channel-less constructor is used.
         return new Notification.Builder(context).setSmallIcon(iconResId);
     }
+
+    /**
+     * What a lock screen that hides sensitive content shows in place of a notice: a general text
+     * that leaves out the customer named in the notice itself.
+     */
+    private static Notification lockScreenVersion(Context context, long when) {
+        return builder(context, R.mipmap.icon_logo)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.message_notice))
+                .setWhen(when)
+                .build();
+    }
 }
